The Bring2 N63 service panel only tells the user what is wrong when the whole mapping is collected. Typing "7x" into the digits-only position field, or leaving both the field and the combo box empty, shows no red border until save time. A fault that has been fixed also stays red until then. Each check also exists only as inline code inside the getter. The panel should mark its faults as soon as values are loaded or edited, without adding anything to the shared message buffer. Saving must keep the same messages, their order and the returned values.

Today `getBring2ServiceN63NotificationValues` does all the validation in one pass. It clears the grid's borders through `mgcu.clearBorder`, builds the VO, and runs three separate checks. A blank position field with a null combo value appends the "MessageSourceDefaultValueRrequired" text and marks both controls red. Non-blank text that fails `NumberUtils.isDigits` appends "MessageSourceNumberOnly", marks the field red, and is not copied into the VO. A blank field while a non-blank rule is stored on `rcOnOff` appends "MessageSourceValueMissing" and marks the field red. Every message is prefixed by the line separator, a bullet and the "TitleServiceBringSMSPackages" title.

Because this is the only place the checks exist, the panel can show feedback only when the caller asks for the VO. Probably that happens when the mapping is saved, since the getter's result goes straight into `sb2.setBring2ServiceN63ElectronicNotificationVO`. Between saves, `initialize` is empty and nothing watches the controls. A user can type letters into the field and see nothing, or fix a fault and still see the red border from the last save.

To get live feedback, the same three rules have to run in two situations with different side effects. At save time they append messages and colour borders. While editing they only colour borders, because `mvu.msg` is a shared buffer that must not fill up on every keystroke. Copying the conditions into a listener would give two versions that could drift apart. I will express each fault as a constant of a small private enum. Each constant carries its message key and whether it also marks the combo box. Only the default-required fault marks the combo box, matching the current code. A private `findFaults` method evaluates the three conditions in their current order and returns the list. A private `markFaults` method applies the red border style from `MappingUtil.getRedBorderStyle()`.

The getter then becomes a thin consumer of that list. It still clears the grid first and still creates the VO. For each fault, in order, it appends exactly the same separator, bullet, title and message text as before, then marks the controls. It copies the position text only when the number-only fault is absent. That matches the old condition: the text was copied when it was blank or all digits. The rule and the default combo value are copied under the same conditions as before. The VO comes back in every case, as the javadoc promises.

The stored-rule lookup is written out twice today, once in `ruleAction` and once in the getter. Each copy checks `getBring2ServiceN63Rules()` for null and then `toString()` for blank. The new fault check needs the same lookup a third time, so I will fold it into one private `getStoredRule` method. It returns the rule text, or null when there is none. `ruleAction` computes `hasValue` as "a stored rule exists", which keeps the comment above it true. The getter passes the same string both to the value-missing check and to `setBring2ServiceN63Rule`. The old value-missing check tested `vo.getBring2ServiceN63Rule()`, which was set only from a non-blank rule. Testing the returned string is therefore equivalent, unless the VO setter transforms its input, which I doubt.

For live marking, `initialize` adds change listeners on the position field's `textProperty()` and the combo box's `valueProperty()`. Both call a `refreshFaultMarks` method. That method clears the grid borders through `mgcu.clearBorder` and re-marks whatever `findFaults` reports. It never touches `mvu.msg`. The listeners are added inside `initialize`, after FXML has applied any initial attributes, so they do not fire during loading. The class header already requires `MappingController.instance` to be set before any handler runs, and these listeners are handlers in that sense. I am not adding a separate null guard for it.

`setBring2ServiceN63NotificationValues` needs care. It sets the text first, then stores the rule on `rcOnOff`, then sets the combo value. The text listener therefore fires while the previous rule is still stored. If the combo value does not actually change, no later listener corrects the marks. I will call `refreshFaultMarks()` once at the end of the setter, so the borders always match the fully loaded state. I keep the setter's order as it is, because reordering would buy nothing once the final refresh exists.

One consequence of that final refresh is deliberate. Loading a VO with a blank position and no default now shows both controls red straight away, where today they turn red only at save. That is the point of the request. The messages still appear only when the getter runs.

There is a limit I accept. The rule is edited in a dialog that `ruleAction` opens with `show()`, and this controller gets no callback when it closes. Adding or clearing a rule there is picked up at the next edit of the field or combo, or at the next getter call. A cross-controller notification would reach beyond this file's job.

Take "7x" in the field, a combo value selected and no stored rule. Today nothing happens while typing. The getter appends one "MessageSourceNumberOnly" line, marks the field red and leaves the position unset in the VO. With the new code the field turns red as soon as "x" is typed, and back to clear when it is deleted. The getter's output is identical: one line, same text, field red, position unset.

Now take a blank field, no combo value and a stored rule. Today the getter appends "MessageSourceDefaultValueRrequired" and then "MessageSourceValueMissing". Both controls turn red, and the VO carries the blank text and the rule. After the change the two messages come out in that same order, the same controls are red, and the VO has the same contents.

`findFaults` needs a growable list, so `java.util.ArrayList` joins the imports next to the existing `List` import. The enum, helpers and listeners are all private. The public surface stays the same, including `setComboBoxValues`, the two public FXML panes, and the getter and setter signatures. The services controller keeps compiling and receives the same VO.

A test should pin down three things. First, the getter's appended text and order for each combination of blank, digit and non-digit text, null and non-null combo value, and rule present or absent. Second, that the position is omitted only for non-digit text. Third, that editing the field or changing the combo value restyles the controls without growing `mvu.msg`.

@@ -10,6 +10,7 @@
 package no.cyrerix.cargonizeragent.mapping.controller;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -33,6 +34,25 @@
 
 public class ServiceControllerBring2ServiceN63 implements Initializable {
 
+    /**
+     * The faults this panel can show, in the order they are reported. Each carries the message key
+     * appended after the service title, and whether the combo box is marked red along with the
+     * position field.
+     */
+    private enum Fault {
+        DEFAULT_VALUE_REQUIRED("MessageSourceDefaultValueRrequired", true),
+        NUMBER_ONLY("MessageSourceNumberOnly", false),
+        VALUE_MISSING("MessageSourceValueMissing", false);
+
+        private final String messageKey;
+        private final boolean marksComboBox;
+
+        Fault(String messageKey, boolean marksComboBox) {
+            this.messageKey = messageKey;
+            this.marksComboBox = marksComboBox;
+        }
+    }
+
     @FXML
     public TitledPane bring2ServiceN63TitledPane;
 
@@ -47,6 +67,10 @@
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+        // Re-checks the controls whenever they change, so a fault shows as a red border right away
+        // and a fixed one is cleared, without waiting for the values to be collected.
+        bring2ServiceN63PosTxt.textProperty().addListener((observable, oldValue, newValue) -> refreshFaultMarks());
+        comboBox.valueProperty().addListener((observable, oldValue, newValue) -> refreshFaultMarks());
     }
 
     /**
@@ -69,12 +93,7 @@
     private void ruleAction(ActionEvent event) {
         // A rule counts as present only when the stored rules are non-null and their text is
         // non-blank; this flag is passed on to the dialog.
-        boolean hasValue = false;
-        if(MappingController.instance.rcOnOff.getBring2ServiceN63Rules() != null) {
-            if (StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN63Rules().toString())) {
-                hasValue = true;
-            }
-        }
+        boolean hasValue = getStoredRule() != null;
         Stage s = MappingController.instance.getOnOffServiceStage();
         // The last argument is passed as null; the stage is shown only after the dialog has been
         // set up on it.
@@ -92,38 +111,19 @@
 
         Bring2ServiceN63ElectronicNotificationVO vo = new Bring2ServiceN63ElectronicNotificationVO();
 
-        // For example, an empty field with no combo choice gets the default-required message and
-        // both controls turn red.
-        if (StringUtils.isBlank(bring2ServiceN63PosTxt.getText()) && comboBox.getValue() == null) {
+        String rule = getStoredRule();
+        List<Fault> faults = findFaults(rule);
+        for (Fault fault : faults) {
             MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
                     .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSMSPackages"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceDefaultValueRrequired"));
-            bring2ServiceN63PosTxt.setStyle(MappingUtil.getRedBorderStyle());
-            comboBox.setStyle(MappingUtil.getRedBorderStyle());
+                    .append(MappingController.instance.mappingMsgLanguage.getString(fault.messageKey));
         }
+        markFaults(faults);
 
-        // Text such as 7x is reported and not copied, while blank text skips this check and is
-        // copied unchanged.
-        if (StringUtils.isNotBlank(bring2ServiceN63PosTxt.getText()) && !NumberUtils.isDigits(bring2ServiceN63PosTxt.getText())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSMSPackages"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceNumberOnly"));
-            bring2ServiceN63PosTxt.setStyle(MappingUtil.getRedBorderStyle());
-        } else vo.setBring2ServiceN63Pos(bring2ServiceN63PosTxt.getText());
+        // Text such as 7x is reported and not copied, while blank text is copied unchanged.
+        if (!faults.contains(Fault.NUMBER_ONLY)) vo.setBring2ServiceN63Pos(bring2ServiceN63PosTxt.getText());
 
-        if(MappingController.instance.rcOnOff.getBring2ServiceN63Rules() != null) {
-            if (StringUtils.isNotBlank(MappingController.instance.rcOnOff.getBring2ServiceN63Rules().toString())) {
-                vo.setBring2ServiceN63Rule(MappingController.instance.rcOnOff.getBring2ServiceN63Rules().toString());
-            }
-        }
-
-        // A rule with nothing in the position field is reported as a missing value.
-        if (StringUtils.isBlank(bring2ServiceN63PosTxt.getText()) && StringUtils.isNotBlank(vo.getBring2ServiceN63Rule())) {
-            MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('\u2022')
-                    .append(MappingController.instance.mappingMsgLanguage.getString("TitleServiceBringSMSPackages"))
-                    .append(MappingController.instance.mappingMsgLanguage.getString("MessageSourceValueMissing"));
-            bring2ServiceN63PosTxt.setStyle(MappingUtil.getRedBorderStyle());
-        }
+        if (rule != null) vo.setBring2ServiceN63Rule(rule);
 
         // A null selection leaves the VO's default field untouched.
         if (comboBox.getValue() != null) vo.setBring2ServiceN63DefValue(comboBox.getValue());
@@ -137,5 +137,48 @@
         // by ruleAction and the getter.
         MappingController.instance.rcOnOff.setBring2ServiceN63Rules(vo);
         comboBox.setValue(vo.getBring2ServiceN63DefValue());
+        // The text listener may have fired before the new rule was stored, so the marks are
+        // settled once everything is in place.
+        refreshFaultMarks();
+    }
+
+    /**
+     * Returns the rule stored on rcOnOff, or null when there is none or its text is blank.
+     */
+    private String getStoredRule() {
+        if (MappingController.instance.rcOnOff.getBring2ServiceN63Rules() != null) {
+            String rule = MappingController.instance.rcOnOff.getBring2ServiceN63Rules().toString();
+            if (StringUtils.isNotBlank(rule)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    private List<Fault> findFaults(String rule) {
+        List<Fault> faults = new ArrayList<>();
+        String pos = bring2ServiceN63PosTxt.getText();
+        // For example, an empty field with no combo choice needs a default value.
+        if (StringUtils.isBlank(pos) && comboBox.getValue() == null) faults.add(Fault.DEFAULT_VALUE_REQUIRED);
+        // Blank text skips the digits check.
+        if (StringUtils.isNotBlank(pos) && !NumberUtils.isDigits(pos)) faults.add(Fault.NUMBER_ONLY);
+        // A rule with nothing in the position field is reported as a missing value.
+        if (StringUtils.isBlank(pos) && StringUtils.isNotBlank(rule)) faults.add(Fault.VALUE_MISSING);
+        return faults;
+    }
+
+    private void markFaults(List<Fault> faults) {
+        for (Fault fault : faults) {
+            bring2ServiceN63PosTxt.setStyle(MappingUtil.getRedBorderStyle());
+            if (fault.marksComboBox) comboBox.setStyle(MappingUtil.getRedBorderStyle());
+        }
+    }
+
+    /**
+     * Restyles the controls for the current values without adding anything to mvu.msg.
+     */
+    private void refreshFaultMarks() {
+        MappingController.instance.mgcu.clearBorder(bring2ServiceN63GridPane);
+        markFaults(findFaults(getStoredRule()));
     }
 }
